On the profile editing screen, the keyboard stays open when the user taps an empty part of the form, because the activity does nothing with touches of its own. The open keyboard takes up much of the screen, and the user has to press back to see the rest.

A tap outside the text field being edited should close the keyboard. Scrolling the form, tapping the same field again or moving to another text field must leave it open. Buttons and other controls must still react to the same tap, and the field should keep its focus.

UserEditActivity is described in its header comment as the host of the editing fragment, which receives forwarded activity results and back presses. Touches are not part of that list, and the class has no touch handling of its own. When a field has focus and the user taps blank space, the platform leaves both the focus and the keyboard alone, so the keyboard stays until back is pressed. On a form made for typing, that is a common annoyance.

The activity is a good place for this, because dispatchTouchEvent sees every touch in its window before the views do, whatever the fragment's layout looks like. A click listener on the container would miss taps that a child view consumes, such as a tap on a button. Doing it in the fragment would probably need a listener on its root view, with the same gap. Dialogs have their own windows, so their touches do not pass through this override.

The main decision is when to act. Closing the keyboard on ACTION_DOWN would be shorter, but it could resize the layout while the finger is still down, so a button could move away before ACTION_UP. It would also close the keyboard at the start of every scroll. I therefore only remember a candidate field on ACTION_DOWN and act on ACTION_UP, after super.dispatchTouchEvent has let the views handle the event. The override returns the value from super, so controls get the same events as before.

The candidate is the focused EditText, and only if the touch starts outside its visible rectangle. If no EditText has focus, tapOutsideField stays null and nothing happens. getGlobalVisibleRect gives coordinates relative to the window's root, and the x and y of the event in an activity's dispatchTouchEvent use the same origin. I use those rather than rawX and rawY, which are screen coordinates and would be wrong when the window does not start at the screen's corner, as in split screen.

Moving from one field to another needs care. The newly tapped EditText normally takes focus while it handles ACTION_UP, which happens inside the super call. Comparing the remembered field with currentFocus after that call tells the two cases apart: if focus has moved, the keyboard stays for the new field, and if it has not, the tap landed on something that takes no text focus. Without this check the keyboard would close just as the user wants to type in the next field.

A scroll is recognised by the platform's touch slop. As soon as a move goes further than that from the starting point on either axis, the candidate is dropped, and it stays dropped even if the finger returns. A second finger or ACTION_CANCEL drops it too. Suppose a focused field covers x from 48 to 1032 and y from 600 to 744, and the slop is 24 pixels. A tap at (540, 1200) leaves the keyboard open today. With the new code the point is outside the field, ACTION_UP arrives with focus unchanged, and the keyboard closes. If the finger instead goes from (540, 1200) to (540, 1000), the 200 pixels exceed 24, so the keyboard stays open, as it does today.

I do not call clearFocus on the field. On older platform versions, clearing focus can hand it to the first focusable view in the window, which could make the form jump to its first field. Hiding only the keyboard keeps the caret where it was, and tapping the field brings the keyboard back. A later tap outside asks again for a keyboard that is already hidden, which is harmless. One visible consequence is that an icon drawn beside a field as a separate view, such as a clear button, also counts as outside, so tapping it closes the keyboard.

HybridWebViewActivity starts this screen with request code 5555, and nothing here touches the intent or the result, so that caller is unaffected. It still has to be checked whether the base activity or the fragment already reacts to touches in some way. If either does, the worst I expect is a second request to hide the keyboard. The header comment should mention the new behaviour, since it summarises what this host does.

A test should focus a field and check that a tap on blank space hides the keyboard while the field keeps focus. It should also check that a tap inside the field, a tap on a second field and a drag longer than the slop all leave the keyboard open. One more case should tap a button with the keyboard open and confirm both that its click handler runs and that the keyboard closes.

@@ -2,12 +2,19 @@
  * Hosts the user profile editing screen: onCreate sets the layout and places a UserEditFragment in
  * rootView, and that fragment then receives the forwarded activity results and back presses.
  * Fragments in this activity are injected from the dispatching injector it returns from
- * androidInjector.
+ * androidInjector. A tap outside the focused text field closes the keyboard; the field keeps its
+ * focus.
  */
 package com.lorvinix.lorvinix.view.user
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 
@@ -25,6 +32,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 class UserEditActivity : BaseActivity(), HasAndroidInjector {
 
     override fun getScreenName(): String =
@@ -32,6 +41,12 @@
 
     @Inject
     internal lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Any>
+
+    // The focused field if the current gesture started outside it. Null again as soon as the
+    // gesture turns out not to be a tap.
+    private var tapOutsideField: EditText? = null
+    private var tapStartX = 0f
+    private var tapStartY = 0f
 
     override fun androidInjector(): AndroidInjector<Any> {
         return fragmentDispatchingAndroidInjector
@@ -52,6 +67,37 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapStartX = ev.x
+                tapStartY = ev.y
+                tapOutsideField = (currentFocus as? EditText)?.takeUnless { isTouchInside(it, ev) }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Scrolling the form keeps the keyboard open
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(ev.x - tapStartX) > slop || abs(ev.y - tapStartY) > slop) {
+                    tapOutsideField = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapOutsideField = null
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // The views have handled the event by now. If the tap moved the focus to another field,
+        // the keyboard stays open for that one.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            val field = tapOutsideField
+            tapOutsideField = null
+            if (field != null && field === currentFocus) {
+                hideKeyboardFrom(field)
+            }
+        }
+        return handled
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code gets only the default handling from super.
@@ -62,6 +108,18 @@
                 fragment?.onActivityResult(requestCode, resultCode, data)
             }
         }
+    }
+
+    private fun isTouchInside(field: EditText, ev: MotionEvent): Boolean {
+        // The rectangle and the event both use coordinates of this window
+        val bounds = Rect()
+        return field.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun hideKeyboardFrom(field: EditText) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onBackPressed() {
